When the splash screen stalls or shows its error dialog, the log says little about why. It does not say whether the presenter waited for an install result, found the models already installed, or forced a reinstall. It also does not say how many expression files reached the face engine or how long that took. Startup should be traceable from the log alone.

`waitForModelInstalled` reads the sticky `ModelsInstallEvent` and takes one of three paths. With no event, it registers on the bus and waits. With an installed event, it goes straight to `loadExpressionsToFaceEngine`. With a failed event, it forces `ModelsInstallService.forceUpdate`. Apart from the error that `showErrorMessage` logs when no Activity is available, none of these paths writes anything to the log. The cause carried by a failed sticky event (`event.t`) is never recorded on that path, because that path retries instead of calling `showErrorMessage`. If the retry then succeeds, the earlier failure leaves no trace at all. `loadExpressionsToFaceEngine` does log each expression Uri at debug level, but it never reports a total or the time spent. An empty result from `loadExpressionsFromFiles()` therefore looks the same as a normal start, and the app moves on to home with an empty face engine.

I'll add a debug line to the waiting path and to the already-installed path. The failed-install path gets a warning that carries `event.t`, so the stack trace of the failure is kept even though a reinstall is attempted. This is better than routing the failure through `showErrorMessage`, which would also pop a dialog and change behaviour.

Inside the callable, I'll keep a count in a single-element array, because the anonymous `Action1` can only capture effectively final locals. I'll take a start time with `System.currentTimeMillis()`, which avoids a new import. After the blocking `forEach`, I'll log the count and the elapsed milliseconds at info level, and add a warning when the count is zero. The callable still returns null afterwards, so `onNext` and `goToHome` run exactly as before. The comment about the callable returning only after all expressions are loaded stays true.

For example, with two expression files, the present code logs two "add expression" lines and nothing else. The new code also logs "loaded 2 expression files into face engine in N ms". With no files, the present code logs nothing. The new code logs "loaded 0 …" and then the empty-engine warning. A failed sticky event with a null `t` is still safe, since Timber accepts a null throwable. Nothing else changes: no texts, no control flow, no ordering.

@@ -149,6 +149,7 @@
       // so the presenter subscribes and onEventMainThread handles the result when it arrives.
       ModelsInstallEvent event = mBus.getStickyEvent(ModelsInstallEvent.class);
       if (event == null) {
+        Timber.d("no models install result yet, waiting for ModelsInstallEvent");
         // Guard needed because greenrobot EventBus throws if the same subscriber is registered
         // twice.
         if (!mBus.isRegistered(this)) {
@@ -156,8 +157,10 @@
         }
       } else {
         if (event.isInstalled()) {
+          Timber.d("models already installed, loading expressions");
           loadExpressionsToFaceEngine();
         } else {
+          Timber.w(event.t, "last models install failed, forcing a new install");
           Activity activity = mActivityOwner.getActivity();
           // forceUpdate needs the Activity as its context, so a missing one is reported as an
           // error.
@@ -183,13 +186,21 @@
         @Override public Object call() throws Exception {
           // toBlocking().forEach holds the IO thread until every expression Uri has been passed to
           // the face engine, so the callable returns only after all are loaded.
+          final long startMs = System.currentTimeMillis();
+          final int[] count = {0};
           mModelLoader.loadExpressionsFromFiles().toBlocking().forEach(new Action1<Uri>() {
             @Override
             public void call(Uri uri) {
               Timber.d("add expression %s", uri);
               mFaceReconstruction.loadExpressionFile(uri);
+              count[0]++;
             }
           });
+          Timber.i("loaded %d expression files into face engine in %d ms", count[0],
+              System.currentTimeMillis() - startMs);
+          if (count[0] == 0) {
+            Timber.w("no expression files were loaded; face engine has no expressions");
+          }
           // This null is the single value emitted, and it triggers onNext.
           return null;
         }
